The rate board management screen always shows its explanation about creating a board in full. The text is useful on a first visit, but an owner who already knows it still has it in front of them every time, and it takes room away from the board list. Let the user fold that hint to one short line and unfold it again by tapping it, and make it clear from the text that it can be tapped. The choice should still apply the next time the screen opens. Until someone folds it, the hint stays open.

On this screen initView assigns the resource circle_board_create_rate_hint to tvCreateHint once, and nothing in the surrounding lines gives the user a way to shorten it. The setListener override only calls super.setListener(), so this class attaches no behaviour of its own to the hint. The text is explanatory: it is worth reading once, and afterwards it mostly occupies space that the board list could use. What is needed is a second, short form of the hint and a remembered choice between the two forms.

The first design question is what folded should mean. One option is to hide tvCreateHint altogether, the way boardSortView is controlled through its visibility. A hidden view cannot be tapped, so unfolding would need a separate control, and I have no layout change to put one in. The base class may also manage the visibility of that view itself. A hint that stays on screen and only changes its text avoids both problems.

Another option is to limit the view to one line with an ellipsis. That depends on line settings in the layout, which I would have to restore correctly when unfolding, and a hint that already fits on one line would not react to a tap at all. Nothing in the expanded form would tell the user that a tap does something either. Swapping the text is simpler, because this class already owns that text: it overwrites whatever the base setup put there.

So the folded form is the fixed label "创建说明（点击展开）", and the open form is the existing resource text followed by "（点击收起）". Both tell the user what a tap does, and a screen reader should read the same wording because it is ordinary view text. The suffix is a visible difference even for someone who never folds the hint, but without it the feature would be hard to discover. I keep these texts as Kotlin literals, which the create button label "创建主题" in initView already does. The comment above that label says it is the only literal among the texts there, so it has to be corrected.

The choice has to outlive the activity instance. Saved instance state would cover recreation after a configuration change, but not a later visit started from another screen. CircleManagerActivity and CircleSectionManagerActivity both start this screen with builder.lunch(this, RateBoardManagerActivity::class.java), and each launch normally creates a new instance. The activity's own preferences fit better: getPreferences gives a private file for this activity, and one boolean in it covers later visits and recreation alike. Neither caller has to pass anything new.

The stored value belongs to the device and not to an account or a circle. I think that is right for a display preference about a static explanation: someone who has read it for one circle does not need it again for the next. Keying it by circle would need an identifier from the base class and would make the owner fold the same text repeatedly. A missing value reads as false, so an installation that has never stored anything opens with the full hint.

Take a resource text of "A" as an example. At present, opening the screen shows "A", and a tap on it triggers nothing that this class defines. With the new behaviour the first opening reads false from the preferences and shows "A（点击收起）". A tap changes createHintFolded to true, stores true and shows "创建说明（点击展开）". Closing and reopening the screen reads true, so the short label appears straight away. A second tap stores false and brings back "A（点击收起）".

Order matters in two places. The stored value has to be read before the text is first set, so initView loads it and then calls updateCreateHint, which also means the full text does not flash before the folded label appears. The click listener goes into setListener after the base call, which is where this class would be expected to register listeners. That relies on setListener running once the views are bound, which is probably the case but should be confirmed in the base class. It should also be checked that the base class has no click listener of its own on tvCreateHint, because mine would replace it.

Choosing the text lives in one function, so the first display and every later tap cannot drift apart. The toggle writes with apply, which updates the in-memory preferences immediately and leaves the disk write to the background, so a tap does not block the main thread. The description at the top of the class says that setListener only delegates, and this stops being true, so it has to describe the folding instead.

A test should start with empty preferences and check that the hint contains the resource text and the fold suffix. It should then click the hint, expect the short label, launch a fresh instance and expect the short label again. A further click should restore the full text, and another fresh launch should keep it open. It is also worth asserting that the create button still reads "创建主题" and that the sort view is still visible in both states, since folding concerns only the hint.

@@ -2,15 +2,30 @@
  * Adapts the board management screen for rate boards. It reports feature code 20 and supplies
  * rate-specific string resources whenever the base screen asks for titles, hints or item texts.
  * initView runs the base setup first and then replaces the titles, turns off refresh on the board
- * list, shows the sort view and relabels the create button. The updateBoardListUi and setListener
- * overrides only delegate to the base class.
+ * list, shows the sort view and relabels the create button. Tapping the create hint folds it to one
+ * short line or unfolds it again, and the choice is kept for later visits. The updateBoardListUi
+ * override only delegates to the base class.
  */
 package hy.sohu.com.app.circle.view
 
+import android.content.Context
 import android.view.View
 import com.sohu.sohuhy.R
 import unnamed.StringUtil2
 class RateBoardManagerActivity : BoardHeaderManagerActivity() {
+
+    companion object {
+        // Stored in the private preferences of this activity.
+        private const val KEY_CREATE_HINT_FOLDED = "rate_create_hint_folded"
+
+        // Shown instead of the create hint while it is folded.
+        private const val CREATE_HINT_FOLDED_TEXT = "创建说明（点击展开）"
+
+        // Appended to the full create hint to show that it can be folded.
+        private const val CREATE_HINT_FOLD_SUFFIX = "（点击收起）"
+    }
+
+    private var createHintFolded = false
 
     override fun createFeature(): Int {
         return 20
@@ -56,8 +71,12 @@
         titleView?.text = StringUtil2.getStringRes(R.string.rate_siwtch_hint)
         rvBoard.setRefreshEnable(false)
         boardSortView?.visibility = View.VISIBLE
-        tvCreateHint.text = StringUtil2.getStringRes(R.string.circle_board_create_rate_hint)
-        // This label is a literal, unlike the other texts here, which come from string resources.
+        // The stored choice is read first, so a folded hint never appears in full.
+        createHintFolded = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_CREATE_HINT_FOLDED, false)
+        updateCreateHint()
+        // This label is a literal, like the fold texts of the create hint. The other texts here
+        // come from string resources.
         btnCreate.text = "创建主题"
     }
 
@@ -84,8 +103,34 @@
 
     override fun setListener() {
         super.setListener()
+        tvCreateHint.setOnClickListener {
+            toggleCreateHint()
+        }
     }
 
     override val headerTitle: String
         get() = StringUtil2.getStringRes(R.string.board_manager_rate)
+
+    /**
+     * Folds or unfolds the create hint and stores the choice for later visits.
+     */
+    private fun toggleCreateHint() {
+        createHintFolded = !createHintFolded
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CREATE_HINT_FOLDED, createHintFolded)
+            .apply()
+        updateCreateHint()
+    }
+
+    /**
+     * Sets the text of the create hint to match createHintFolded.
+     */
+    private fun updateCreateHint() {
+        tvCreateHint.text = if (createHintFolded) {
+            CREATE_HINT_FOLDED_TEXT
+        } else {
+            StringUtil2.getStringRes(R.string.circle_board_create_rate_hint) + CREATE_HINT_FOLD_SUFFIX
+        }
+    }
 }
